The Loading tests only check that a tap closes the screen after a failed request. Nothing checks that a tap closes it once the shop has answered normally: after an add, after a variant's add, or after an unknown serial. A regression there would go unnoticed.

The tap behaviour of Loading is tested in two places today. In the variant test, a tap while the variant's request is still pending leaves `isFinishing()` false. In `tapClosesOnlyOnceTheShopHasAnsweredAndNoShopFails`, a tap after `event_failed_add_cart` makes it true. So the only answered state whose tap is checked is the failure. If Loading stopped handling the tap after a successful reply, say because the click handler only finishes on error, every test would still pass.

I want to close that gap where the answers already happen, rather than in a separate test that builds more Loadings. In `articleIsAddedOnceThenAlreadyInCart`, right after the first `answer(first)` returns the `event_add_cart` text, the test taps `R.id.loadingLayout` and asserts `first.isFinishing()`. The second `loading("100100")` is a new activity in the same shop session, so finishing the first one does not change the already-in-cart expectation. In `unknownSerialIsNotFound`, the test taps after the `event_not_found` text and asserts that Loading finishes.

The variant test already taps while the variant's request is pending and asserts that Loading stays open. After `answer(loading)` then gives `event_add_cart`, a second tap should close it. That pairs both halves of "closes only once answered" on the same activity. The trailing `answer(loading("200102"))` builds its own Loading, so it is unaffected.

I leave the `event_choose` state alone. Whether a tap should close the variant list is not something these lines settle, and the list click relies on the activity staying open. As examples: today, tapping after "100100" is added asserts nothing. With the new lines, that tap must leave `first.isFinishing()` true. The same holds for "999999" after `event_not_found`. The shared `loading` and `answer` helpers, which another test also uses, keep their signatures and behaviour. The header comment's summary of the cases stays accurate.

@@ -72,6 +72,9 @@
 	public void articleIsAddedOnceThenAlreadyInCart() throws Exception {
 		Loading first = loading("100100");
 		assertEquals(first.getString(R.string.event_add_cart), answer(first));
+		// once the add is answered, a tap closes Loading
+		first.findViewById(R.id.loadingLayout).performClick();
+		assertTrue(first.isFinishing());
 		// Both Loadings run in the same shop session, so the second add of 100100 finds it already
 		// in the cart.
 		assertEquals(first.getString(R.string.event_already_in_cart), answer(loading("100100")));
@@ -81,6 +84,9 @@
 	public void unknownSerialIsNotFound() throws Exception {
 		Loading loading = loading("999999");
 		assertEquals(loading.getString(R.string.event_not_found), answer(loading));
+		// not found is an answer too, so a tap closes Loading
+		loading.findViewById(R.id.loadingLayout).performClick();
+		assertTrue(loading.isFinishing());
 	}
 
 	@Test
@@ -98,6 +104,9 @@
 		loading.findViewById(R.id.loadingLayout).performClick();
 		assertFalse(loading.isFinishing());
 		assertEquals(loading.getString(R.string.event_add_cart), answer(loading));
+		// now that the variant's add is answered, the same tap closes Loading
+		loading.findViewById(R.id.loadingLayout).performClick();
+		assertTrue(loading.isFinishing());
 		// the shop got the variant's serial
 		assertEquals(loading.getString(R.string.event_already_in_cart), answer(loading("200102")));
 	}
